The harness rewrites the JAD's server address by swapping in the test server's url, but does nothing if the default address isn't there. The MIDlet would then talk to some other server while the tests wait and time out. Launch should fail at once, saying why.

launch starts the stand-in server on port 0 and copies yellzone.jad to a temp file. While copying, it replaces the literal "http://127.0.0.1:8080/" with url(), and GameView reads that server property when it is built. String.replace returns the text unchanged when the literal is missing. A JAD that says "http://localhost:8080/", or drops the trailing slash, therefore goes to the emulator untouched. The MIDlet then calls whatever listens on port 8080, or nothing at all. The server the tests control never sees a request.

The tests would then probably stall in some later await, such as "the hall" or "the game list", for the full minute. The message would point at the hall rather than at the JAD. The cause is a silent mismatch in launch, so launch is where it should be caught.

I check that the JAD text contains the default url before writing the copy, using assertTrue from the Assert methods the harness already imports statically. The message names the url it looked for. I considered checking afterwards that the copy contains url(), but that is weaker. A JAD could already name some other address on the right host form, and the real question is whether the replacement found its target.

I also read and check the JAD before GameServer.start, so a bad JAD does not leave a bound server behind. The server is still started before url() is first used, because the replacement needs its port. The default url moves into a local variable, so the checked string and the replaced string cannot drift apart. The existing comment about GameView reading the property is extended with the reason for the check.

A correct JAD behaves as before. If it holds "http://127.0.0.1:8080/", the copy gets "http://127.0.0.1:<bound port>/" and launch goes on to Headless.main. If it holds "http://localhost:8080/", launch now fails immediately with "yellzone.jad names no server at http://127.0.0.1:8080/" instead of starting the MIDlet against the wrong server. No caller changes, because start() and the tests only see launch returning or throwing.

@@ -42,11 +42,15 @@
     }
 
     static void launch() throws Exception {
+        // The JAD's server property is rewritten to this server's url, which GameView reads when
+        // it is constructed. Without the default url to replace, the MIDlet would quietly talk to
+        // whatever listens there instead of this server, so that fails here before anything starts.
+        String local = "http://127.0.0.1:8080/";
+        String original = Files.readString(Path.of("yellzone.jad"));
+        assertTrue("yellzone.jad names no server at " + local, original.contains(local));
         server = GameServer.start(0, new File("stubs"));
         Path jad = Files.createTempFile("yellzone", ".jad");
-        // The JAD's server property is rewritten to this server's url, which GameView reads when
-        // it is constructed.
-        Files.writeString(jad, Files.readString(Path.of("yellzone.jad")).replace("http://127.0.0.1:8080/", url()));
+        Files.writeString(jad, original.replace(local, url()));
         // The system class loader lets the tests cast emulator screens to GameView and read its
         // fields and singletons directly.
         Headless.main(new String[] {"--propertiesjad", jad.toString(), "--appclassloader", "system", "hall2.YellzoneGame"});
